The registration action saves whatever the form holds. A missing login (including a null value from the input component), a blank password, or a login that an existing user already has is stored as a new user, and the page never says anything is wrong.

Registration should refuse these cases. It should save nothing, keep what the user typed so it can be corrected, and expose a short reason the page can display. Logins should count as the same regardless of case and surrounding blanks. Valid registrations and the navigation outcome must stay as they are today.

Right now `cadastraUsuarioAction` reads the login from the bound `HtmlInputText` and casts it to String. It passes `createUsuarioBussiness()` straight to `save` and returns `DCContants.PAGINA_CADASTRO`. No check happens anywhere on that path.

`createUsuarioBussiness` copies the bean's readable properties onto a fresh `Usuario` and then calls `reset()`. That clears mail and password and swaps in a new login component, so every submission both persists and wipes the form. A login component with no value therefore produces a user whose login is null. A password of "" is stored as "". Submitting the same login twice produces two users, and the page gets no feedback either way.

The fix belongs in the action itself, before anything is created or saved. I want a single private check that returns the reason the current values cannot be registered, or null when they can. The checks run in a fixed order: login present, password present, login not already taken.

Only after the check passes do I call `createUsuarioBussiness()` and `save`. I deliberately do not touch `createUsuarioBussiness` and `reset`. On failure the form must keep the values, and the easiest way to get that is to never reach the copy-and-reset step.

For reporting, the page needs something to show, so the bean gets a plain `mensagem` String property with getter and setter, starting empty. A failed check puts the reason there. A successful save sets it back to empty. `removeUsuarioAction` also empties it, because a leftover error from an earlier attempt would be misleading next to a list that just changed.

I considered JSF validators or a `FacesContext` message instead. The bean is used and tested as a plain object, created with `new` and given a `ServiceLocator` directly, so anything needing a live faces context would break those uses. A property is the smallest thing the page can bind to.

The navigation outcome stays `DCContants.PAGINA_CADASTRO` on both paths. Returning null would also keep the user on the page in JSF, but callers compare the returned string today, and the registration page is where the user should land either way.

The duplicate check needs the existing users. The only query the persistence service offers in this class is `selectTodos()`, already used by `getUsuariosCadastrados`. I call it directly rather than through that getter, because the getter also overwrites the cached list, which is a side effect the check has no business causing.

The elements come back as a raw List. Instead of casting to `Usuario` and assuming its accessor, I read the "login" property with `BeanUtils.getProperty`, from the library the class already uses for copying. That call can throw `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. I handle them the way `createUsuarioBussiness` handles copy errors: print the stack trace and move on, treating that element as not matching. Null elements and a null list count as "no match".

Comparison trims both sides and ignores case. Registering "ana" when "Ana " exists is almost certainly the same person, and a login that differs only in case invites confusion at sign-in. I only trim for comparing and for the emptiness test. The stored login stays exactly what the component returned, so successful registrations save the same values as before.

`BeanUtils.copyProperties(u, this)` is worth checking here. Adding `getMensagem` gives the bean one more readable property. `copyProperties` only writes properties that are writeable on the destination, and `Usuario` probably has no `mensagem`, so nothing new lands on the saved user. This should be confirmed against `Usuario`.

Reading the property is a trivial getter, unlike `getUsuariosCadastrados`, which the copy already triggers today. That existing behaviour is unchanged. Each registration that gets past the login and password checks now queries `selectTodos()` once more for the duplicate check, which seems acceptable for a registration form.

Two examples. First, login "ana", password "" and mail "a@x". Today a `Usuario` with senha "" is saved, mail becomes "", and the outcome is `PAGINA_CADASTRO`. Afterwards nothing is saved, `mensagem` is "Informe a senha.", mail is still "a@x", the login component still holds "ana", and the outcome is the same string.

Second, the component value is " Ana " while a user "ana" exists, with password "segredo". Today a second user " Ana " is stored. Afterwards `mensagem` is "Login ja cadastrado." and nothing is saved. With a fresh login "bia" and password "segredo", both versions save the user, clear mail to "", and return `PAGINA_CADASTRO`, while `mensagem` ends up "".

The class header comment describes the action as copying and saving unconditionally. I rewrite it to describe the checks, the retained form on failure, the message and the unchanged outcome. The message texts go into private constants so the wording lives in one place.

For tests, I would cover the failure cases:
- A null or blank component value is rejected with the login message and produces no new entry in `getUsuariosCadastrados()`.
- A blank password gives the password message, and mail is not cleared.
- A second registration of the same login in different case or with blanks is rejected and leaves exactly one matching user.

And the success and reset behaviour:
- A normal registration still returns `PAGINA_CADASTRO`, clears mail to "" and leaves `mensagem` empty.
- A removal after a failed attempt empties `mensagem`.

@@ -1,8 +1,11 @@
 /*
- * Backs a user registration page: cadastraUsuarioAction copies the form values into a new Usuario,
- * saves it through the persistence service from the injected ServiceLocator, clears the form and
- * returns the navigation outcome. removeUsuarioAction deletes by the id held in the clicked link.
- * The service must be set before either action or a list read.
+ * Backs a user registration page: cadastraUsuarioAction first checks the form values (login and
+ * password are required and the login may not belong to an existing user, compared ignoring case
+ * and surrounding blanks). When a check fails nothing is saved, the form keeps its values and the
+ * reason is left in mensagem. Otherwise the values are copied into a new Usuario, saved through the
+ * persistence service from the injected ServiceLocator, the form is cleared and mensagem emptied.
+ * Both paths return the same navigation outcome. removeUsuarioAction deletes by the id held in the
+ * clicked link. The service must be set before either action or a list read.
  */
 package daca.view;
 
@@ -22,11 +25,16 @@
 
 public class CadastroBean {
 
+	private static final String MSG_LOGIN_OBRIGATORIO = "Informe o login.";
+	private static final String MSG_SENHA_OBRIGATORIA = "Informe a senha.";
+	private static final String MSG_LOGIN_EXISTENTE = "Login ja cadastrado.";
+
 	private HtmlInputText loginComponente;
 	private String login = "";
 	private String senha = "";
 	private String mail = "";
 	private int idParaRemocao;
+	private String mensagem = "";
 
 	private ServiceLocator service;
 
@@ -35,14 +43,39 @@
 	public String cadastraUsuarioAction() {
 		// Login is taken from the bound input component, so its value must be a String.
 		this.setLogin((String) this.getLoginComponente().getValue());
+		String erro = this.validaCadastro();
+		if (erro != null) {
+			// Keeps the entered values so the user can correct them on the same page.
+			this.setMensagem(erro);
+			return DCContants.PAGINA_CADASTRO;
+		}
 		this.service.getPersistentService().save(createUsuarioBussiness());
+		this.setMensagem("");
 		return DCContants.PAGINA_CADASTRO;
+	}
+
+	/**
+	 * Returns the reason the current form values cannot be registered, or null when they can.
+	 */
+	private String validaCadastro() {
+		if (estaVazio(this.getLogin())) {
+			return MSG_LOGIN_OBRIGATORIO;
+		}
+		if (estaVazio(this.getSenha())) {
+			return MSG_SENHA_OBRIGATORIA;
+		}
+		if (this.loginJaCadastrado(this.getLogin())) {
+			return MSG_LOGIN_EXISTENTE;
+		}
+		return null;
 	}
 
 	public void removeUsuarioAction(ActionEvent event) {
 		HtmlCommandLink link = (HtmlCommandLink) event.getSource();
 		// The link value must be an Integer and is passed on as its string form.
 		this.getService().getPersistentService().remove(((Integer) link.getValue()).toString());
+		// A message from an earlier registration attempt no longer applies.
+		this.setMensagem("");
 	}
 
 	public Usuario createUsuarioBussiness() {
@@ -66,6 +99,37 @@
 		this.setLoginComponente(new HtmlInputText());
 		this.setMail("");
 		this.setSenha("");
+	}
+
+	private boolean loginJaCadastrado(String login) {
+		String procurado = login.trim();
+		// Queried directly so the cached list is left as it is.
+		List todos = this.service.getPersistentService().selectTodos();
+		if (todos == null) {
+			return false;
+		}
+		for (Object usuario : todos) {
+			if (usuario == null) {
+				continue;
+			}
+			try {
+				String existente = BeanUtils.getProperty(usuario, "login");
+				if (existente != null && existente.trim().equalsIgnoreCase(procurado)) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	private boolean estaVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
 	}
 
 	public HtmlInputText getLoginComponente() {
@@ -100,6 +164,14 @@
 		this.senha = senha;
 	}
 
+	public String getMensagem() {
+		return mensagem;
+	}
+
+	public void setMensagem(String mensagem) {
+		this.mensagem = mensagem;
+	}
+
 	public List getUsuariosCadastrados() {
 		// Queries the service on every call, replacing the cached list.
 		usuariosCadastrados = this.service.getPersistentService().selectTodos();
